When the pending-articles adapter's data doesn't match what the expandable list asks for, it fails with bare exceptions that carry no context. A site whose article list is missing, a null site or article entry, or a position past the end gives a plain NullPointerException or the backing list's generic index error. Nothing says which site or which position was involved. Since the data comes from the audit web call, such mismatches are plausible, and the crash should say what went wrong. The adapter should fail with messages that name the group position, the site name and the child position.

The adapter maps the audit list straight onto the expandable list. getGroup returns mList.get(groupPosition) as is. getChild chains mList.get(groupPosition).getLNoticeAuditItem().get(childPosition) in one expression. getChildrenCount also reaches into mList directly. Nothing in these paths checks what it gets back.

That chain can break in several ways. If a site's getLNoticeAuditItem() is null, getChild dereferences null and throws a NullPointerException with no message. If a site entry in mList is itself null, getChildrenCount throws the same kind of NullPointerException, and so do getGroupView and getChildView through getGroup. If a position is out of range, the error comes from whatever List implementation the web layer built, with at best an index and a size and no word about which site. If an article entry inside a site's list is null, getChild returns it quietly. getChildView then crashes on item.getFTitle(), one step away from the real cause.

getChildrenCount already treats a null item list as zero children, so the list widget itself should not call getChild for such a group. getChild is public, though. The activity or future code may call it for the group behind a click, and the widget can also ask for positions that no longer exist if the data shifts under it. These are the cases that need a clear message.

I want each of these failures to state what was asked for and what the adapter actually holds. getGroup should check the position against mList.size() and throw an IndexOutOfBoundsException that names the requested position and the number of sites. It should also refuse a null entry with an IllegalStateException that names the position. getChild should go through getGroup, so it gets the same checks. After that it checks three things in order: the item list is null, the child position is outside the list, or the entry is null. Each of these gets its own message naming the child position and the site.

To name the site the same way each time, I'll add a small private static helper that formats the group position and the site's getFName(), for example group 0 (site "X"). If getFName() is null, string concatenation simply prints null inside the quotes, so the helper needs no special case.

I also route getChildrenCount through getGroup instead of mList.get. Otherwise a null site entry there would still end in an anonymous NullPointerException, the one path left out. The existing comment about a null item list counting as zero children stays true, because that branch does not change. The class header's claim that groups with a null item list show no children also stays true.

I considered returning null or an empty placeholder from getChild instead of throwing. That would only move the crash into getChildView, which calls item.getFTitle() and the other getters right away. It would also hide a data error behind a blank row. Failing at the lookup with a clear reason is better. The same goes for quietly clamping positions: a clamped position could open the wrong article in the detail screen with fromWelCome set to 2, which is worse than a crash. I am also leaving getGroupCount and the constructor alone. The activity hands in its own mList, and changing when a null list is rejected would change what the caller sees at construction time, which this work doesn't ask for.

The exception types change in a way a caller could notice. A null site entry now gives IllegalStateException instead of NullPointerException. A null item list in getChild now gives IndexOutOfBoundsException instead of NullPointerException, because asking for a child of a site with no article list is asking for a position that doesn't exist. That matches what getChildrenCount reports. A null article entry now gives IllegalStateException at getChild, not a NullPointerException later in getChildView. Out-of-range positions stay IndexOutOfBoundsException, now with a fuller message. Valid positions over well-formed data return exactly the same objects as before, and view binding and the click intent do not change.

Two examples. Take a list whose first site is named X and has a null item list, and call getChild(0, 0). Today that throws a NullPointerException with no message. Afterwards it throws an IndexOutOfBoundsException reading "Child position 0 requested from group 0 (site "X"), which has no pending article list". Now take a site X at group 1 holding two articles, and call getChild(1, 5). Today the backing list throws its own index error, with a message that depends on the list class. Afterwards the message reads "Child position 5 is out of range for group 1 (site "X"), which holds 2 pending articles".

A test should cover these cases. getGroup with -1 and with mList.size() should throw IndexOutOfBoundsException, and a null entry should throw IllegalStateException naming the position. getChild should throw for a null item list, for child positions -1 and size, and for a null entry, with the site name in each message. getChildrenCount should still return 0 for a null item list and the list size otherwise. On well-formed data, getGroup and getChild should return the same instances stored in mList.

@@ -43,18 +43,42 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null item list counts as zero children, so the list asks for no children of that
 		// group.
-		List<MciNoticeAuditItem> items = mList.get(groupPosition).getLNoticeAuditItem();
+		List<MciNoticeAuditItem> items = getGroup(groupPosition).getLNoticeAuditItem();
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public MciNoticeAudit getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		if (groupPosition < 0 || groupPosition >= mList.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range; the adapter holds " + mList.size() + " sites");
+		}
+		MciNoticeAudit audit = mList.get(groupPosition);
+		if (audit == null) {
+			throw new IllegalStateException("Site at group position " + groupPosition + " is null");
+		}
+		return audit;
 	}
 
 	@Override
 	public MciNoticeAuditItem getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getLNoticeAuditItem().get(childPosition);
+		MciNoticeAudit audit = getGroup(groupPosition);
+		List<MciNoticeAuditItem> items = audit.getLNoticeAuditItem();
+		if (items == null) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " requested from "
+					+ describeGroup(groupPosition, audit) + ", which has no pending article list");
+		}
+		if (childPosition < 0 || childPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for "
+					+ describeGroup(groupPosition, audit) + ", which holds " + items.size()
+					+ " pending articles");
+		}
+		MciNoticeAuditItem item = items.get(childPosition);
+		if (item == null) {
+			throw new IllegalStateException("Pending article at child position " + childPosition + " of "
+					+ describeGroup(groupPosition, audit) + " is null");
+		}
+		return item;
 	}
 
 	@Override
@@ -118,4 +142,11 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 错误信息里用来指明出错的站点（位置和名称）
+	 */
+	private static String describeGroup(int groupPosition, MciNoticeAudit audit) {
+		return "group " + groupPosition + " (site \"" + audit.getFName() + "\")";
+	}
 }
